The likes screen test says it covers three tabs, but only the mutual tab is read on its own. The names from the other two are looked up through one shared view, so an empty tab, or two tabs listing the same people, would go unnoticed. We want each tab checked separately, the mutual tab held to the people the other two have in common, and the names still there after leaving a tab and coming back. The older likes screen should also be shown to list the mutual like and to stay open until its finish button is tapped.

The tabs test reads most of its data through one view, `content`. It waits until that view shows yueyue and then asserts that it shows lanlan. Only after that does it move to page 2 and read a fragment of its own, where it expects lanlan and rejects yueyue and qingqing. So the mutual tab has a real check, while the other two are only known to contain the two names somewhere between them.

That leaves a gap, because the lists of who liked the user and whom the user liked are separate answers, and the test never says which page a name came from. Suppose both of the first pages load the same list, lanlan and yueyue. Under the present lines `content` shows both names, page 2 shows lanlan alone, and every assertion holds. An empty second page passes in the same way, as long as the first one carries both names.

The fix is to read every page the way page 2 is read today: select it, let the looper idle, take the fragment at that index, and wait for lanlan. I put those steps in a helper, `namesOn`, that returns the names found on the page as a set. Repeating the steps inline for each page would work, but the notes about fragment order and the waiting would be copied along with them, and comparing pages would turn into a long row of single-name assertions.

Waiting for lanlan is a sound signal on all three pages, since a mutual like belongs on both sides as well as on the mutual tab. It also keeps a half-loaded page from being read as a short one. If a page never lists lanlan, `idleUntil` probably gives up and fails the test, which is the right outcome for an empty tab. The set is limited to the three names in `NAMES`, so it says nothing about anyone else a page might list, and the constant's comment says what it is for.

With sets in hand the mutual tab can be tied to the other two. I intersect the first two pages and expect the third to equal the result. With lanlan and yueyue on one side and lanlan on the other, the intersection is lanlan, and page 2 has to match it. I also keep the explicit expectation that page 2 is exactly lanlan. That covers the present positive check and both present rejections, because yueyue or qingqing in the set would make it unequal to the singleton.

The intersection alone does not prove that the two sides differ usefully, so I also require yueyue on exactly one of them. The present test already finds yueyue in `content` and not on the mutual tab, so one side has to hold that name and the other must not. In the duplicated-list case both `contains` calls give true, the inequality is false, and the test now fails where it passes today. The same assertion also catches yueyue missing from both sides.

I deliberately do not say which side yueyue is on. Nothing in these lines settles it, and writing a guess into an assertion would be worse than leaving it open. The cost is that swapping the first two pages as a whole still passes. Someone who checks the server's seed data could tighten that later. I also pin the adapter's page count at three, so an extra tab cannot slip in beside the ones being read.

Coming back to a tab deserves its own test. A pager can drop a page's view when the user moves away, or a fragment can reload when it is selected again, and in either case a list may come back empty or different. The new test reads pages 0, 1 and 2, then returns to 1 and then 0, and expects the same sets as the first time. It leaves the content of those sets to the other test, so a failure there points at the return and not at the data.

The return relies on the fragment list still being in page order after the pager has been to the last page. The present code already takes index 2 while page 2 is selected, which suggests all three fragments are held at that moment, so going back should find them at the same indexes. That is an inference about the pager's setup, and it should be confirmed when the test first runs. The helper's comment keeps the assumption in plain sight.

The older screen's test waits for yueyue and then taps the finish button. It would pass even if the mutual like were missing there, and even if the activity were already finishing before the tap, since the final `isFinishing` check cannot tell the two apart. I add an assertion for lanlan, who belongs on any side that lists yueyue, and one that the activity is not finishing just before the tap. I do not step through its pages, because its `pager` is only used as a view here and I have no firm ground for treating it as the same kind of pager.

The file's opening comment describes what is covered, so it needs to mention the per-tab reading, the return to a tab and the stricter finish check. The rest is a few `java.util` imports. Only test code changes, so the screens themselves behave as before. If one of the new assertions fails, it points to a real question about the screen or the seed data, and the answer should not be to loosen the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the likes screens against a local BackendServer with xiaoming signed in. Signed out, the
  * screen hands over to the login and closes. Signed in, its three pager tabs list who liked the
- * user, whom the user liked, and the mutual likes. The older MyLikeActiivty screen is checked to
- * show the same data and to close from its finish button.
+ * user, whom the user liked, and the mutual likes. Each tab is read on its own: the mutual tab must
+ * hold the names the other two share, and a tab must keep its names when it is left and selected
+ * again. The older MyLikeActiivty screen is checked to show the same data and to stay open until
+ * its finish button is tapped.
  */
 package com.pelmevex.app20757.activity.My;
 
@@ -28,12 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import lib.common.http.HttpClient;
 import lib.common.user.session.UserSession;
 import standin.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetActivityTest {
+
+    /** The names looked for on each tab; anyone else a tab lists is not considered. */
+    private static final String[] NAMES = {"yueyue", "lanlan", "qingqing"};
 
     private BackendServer server;
 
@@ -56,6 +65,24 @@
         Backend.signIn(server, 1, "xiaoming");
     }
 
+    /** Selects a tab, waits for lanlan, who belongs on all three, and gives the NAMES it lists. */
+    private static Set<String> namesOn(MyMeetActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(page);
+        Backend.idleUntil(() -> true);
+        // Fragments are read by index from the fragment manager, which assumes the pager added
+        // them in page order and still holds the earlier ones.
+        View tab = activity.getSupportFragmentManager().getFragments().get(page).getView();
+        Backend.idleUntil(() -> Screens.shows(tab, "lanlan"));
+        Set<String> names = new TreeSet<>();
+        for (String name : NAMES) {
+            if (Screens.shows(tab, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void withoutLoginGoesToTheLogin() {
         MyMeetActivity activity = Screens.start(MyMeetActivity.class, new Intent());
@@ -76,14 +103,29 @@
         Backend.idleUntil(() -> Screens.shows(content, "yueyue"));
         assertTrue(Screens.shows(content, "lanlan"));
 
-        pager.setCurrentItem(2);
-        Backend.idleUntil(() -> true);
-        // Fragments are read by index from the fragment manager, which assumes the pager added
-        // them in page order; index 2 is the mutual tab whose title is checked above.
-        View both = activity.getSupportFragmentManager().getFragments().get(2).getView();
-        Backend.idleUntil(() -> Screens.shows(both, "lanlan"));
-        assertFalse(Screens.shows(both, "yueyue"));
-        assertFalse(Screens.shows(both, "qingqing"));
+        assertEquals(3, pager.getAdapter().getCount());
+        Set<String> likedMe = namesOn(activity, 0);
+        Set<String> iLiked = namesOn(activity, 1);
+        // yueyue is no mutual like, so exactly one of the two sides lists that name.
+        assertTrue(likedMe.contains("yueyue") != iLiked.contains("yueyue"));
+
+        Set<String> shared = new TreeSet<>(likedMe);
+        shared.retainAll(iLiked);
+        // Index 2 is the mutual tab whose title is checked above.
+        Set<String> both = namesOn(activity, 2);
+        assertEquals(shared, both);
+        assertEquals(Collections.singleton("lanlan"), both);
+    }
+
+    @Test
+    public void theTabsKeepTheirNamesWhenComingBack() {
+        signIn();
+        MyMeetActivity activity = Screens.start(MyMeetActivity.class, new Intent());
+        Set<String> likedMe = namesOn(activity, 0);
+        Set<String> iLiked = namesOn(activity, 1);
+        namesOn(activity, 2);
+        assertEquals(iLiked, namesOn(activity, 1));
+        assertEquals(likedMe, namesOn(activity, 0));
     }
 
     @Test
@@ -92,8 +134,10 @@
         MyLikeActiivty activity = Screens.start(MyLikeActiivty.class, new Intent());
         View pager = activity.findViewById(R.id.viewpager);
         // Waiting for a name shows the older screen loaded the same like data before its finish
-        // button is tapped.
+        // button is tapped; lanlan, the mutual like, belongs on any side that lists yueyue.
         Backend.idleUntil(() -> Screens.shows(pager, "yueyue"));
+        assertTrue(Screens.shows(pager, "lanlan"));
+        assertFalse(activity.isFinishing());
         Screens.tap(activity.getWindow().getDecorView(), R.id.iv_finish);
         assertTrue(activity.isFinishing());
     }
